In the audio list, tapping a row's play icon does not change that icon. The entity's playing flag flips, but the start or stop picture only catches up when the row is bound again, so the row keeps showing "play" while audio is playing. Nothing stops two rows from being "playing" together either. Starting row B while row A plays leaves A's flag on and never tells the screen to stop A. The list should allow one playing row at a time. Starting a row should stop the previous one and report that stop to the screen first. Both rows' icons should update immediately.

Today, the play handler in onBindViewHolder only flips `entity.isPlaying` and calls `onPlayStart` or `onPlayStop` on the listener. The icon is chosen once, in the if/else just before the handler is attached: `ic_start_play` when the flag is off and `ic_stop_play` when it is on. Nothing sets it again after a tap. The file's header comment says so directly: the icon only shows the new flag at the next bind. So the first thing a user sees after pressing play is an unchanged button. Worse, pressing it again in confusion sends `onPlayStop` for a sound they thought never started.

The second gap comes from the same handler. Each row's click only looks at its own entity, so the binder has no notion of "the row that is playing now". Take rows A and B. Tap A: A.isPlaying becomes true and `onPlayStart(A)` fires. Tap B: B.isPlaying becomes true and `onPlayStart(B)` fires. A is still marked as playing, and the listener never hears that A should stop. Once both rows are rebound, both show the stop icon. The host screen, which probably drives a single player, would then have to work out on its own that A was replaced.

The binder therefore needs to remember which entity is playing. It also needs the holder that is showing that entity, so it can repaint that icon without a rebind. I will keep two private fields for this, `playingEntity` and `playingHolder`. Because they are private, the `listener` field and the `onItemClickListener` interface stay exactly as they are. The screen that builds the binder and assigns `binder.listener` keeps compiling and keeps receiving the same three callbacks.

Holders are recycled, so a remembered holder may later be showing a different entity. To check this safely, each ViewHolder records the entity it was last bound to, in a new public `entity` field set at the top of onBindViewHolder. Before repainting `playingHolder`, I compare `playingHolder.entity` with the entity being stopped, by identity. If the holder has moved on to another item, I leave its icon alone. The flag on the entity is still cleared, so the next bind of that entity draws the start icon.

The bind path also has to keep the two fields current. After drawing the icon, if the bound entity has `isPlaying` set, I record it and the holder as the playing pair. This covers a playing row that scrolls off and comes back in a fresh holder: the new holder becomes the one to repaint when the entity stops. The if/else that picks the drawable moves into a small helper, `showPlayState`. The bind path, the start path and the stop path then all choose the picture the same way, with the same two drawables as today.

The click handler becomes a dispatch. If the tapped entity is playing, it calls `stopPlaying(entity)`; otherwise it calls `startPlaying(holder, entity)`. The existing try/catch around it stays, so a listener that throws is still caught and printed. `holder` and `entity` are never reassigned in onBindViewHolder, so capturing `holder` in the anonymous listener is as legal as capturing `entity` already is.

`startPlaying` first looks at `playingEntity`. If it is some other entity that still has its flag set, it stops that entity through `stopPlaying`. That clears the flag, repaints its row if the remembered holder still shows it, and calls `onPlayStop` for it. Then it sets the new entity's flag, records the entity and holder, shows the stop icon, and calls `onPlayStart`. The order is deliberate. The host hears about the old sound stopping before the new one starts, so a single player is never asked to play two things at once.

`stopPlaying` clears the flag and repaints the remembered holder when it matches. It forgets the playing pair only when the entity being stopped is the remembered one. Then it calls `onPlayStop`. Tapping the playing row therefore still produces exactly one `onPlayStop` for that entity, as it does today, but the icon now flips to `ic_start_play` straight away.

I considered asking the adapter to rebind the affected positions instead of holding a holder reference. The binder's base class comes from the project's own multitype package. Its onCreateViewHolder signature differs from the common library's, so I cannot count on it exposing an adapter or position helpers. Calling them from here would be a guess. Writing to the ImageView the holder already caches uses only what this class owns. It also avoids rebinding rows just to change one drawable.

Here is the A/B example under the new lines. Tap A: A.isPlaying becomes true, A's icon becomes `ic_stop_play` at once, and `onPlayStart(A)` fires. Tap B: A's flag is cleared, A's icon shows `ic_start_play`, and `onPlayStop(A)` fires. Then B's flag turns on, B shows `ic_stop_play`, and `onPlayStart(B)` fires. Tap B again: B's flag clears, its icon resets, `onPlayStop(B)` fires, and nothing is playing. The new callback ordering is something the host will notice. Starting a second row now brings an `onPlayStop` for the first row before the `onPlayStart`, where today only `onPlayStart` arrives.

There are edge cases. If `onPlayStop` for the previous entity throws inside `startPlaying`, that entity's flag and icon are already reset, but the new row does not start. The catch swallows the exception, so the user can tap again. Without a listener, the flags and icons still update, the calls are skipped, and a use tap still does nothing. The use button, name and duration text are untouched. The header comment has to change, since the icon no longer waits for the next bind and the one-at-a-time rule needs stating.

A test should bind two rows with a recording listener. Tapping the first should show the stop icon immediately and record one start. Tapping the second should record a stop for the first, then a start for the second, with the first row's icon back to start. A further case should recycle the playing row's holder onto another entity. Starting a different row should then leave that recycled holder's icon alone while still clearing the old entity's flag.

@@ -2,8 +2,9 @@
  * Binds AudioEntity rows for a list where each row offers a use action and a play toggle.
  * onCreateViewHolder caches the name, size, use and play views. onBindViewHolder shows the file
  * name taken from the path that UriUtils resolves, shows the duration text, and sets handlers that
- * forward to the public listener. The play button flips the entity's isPlaying flag before the
- * callback, and the icon only shows the new flag at the next bind.
+ * forward to the public listener. Only one row plays at a time: starting a row first stops the
+ * row that was playing, with onPlayStop for it before onPlayStart for the new one, and the play
+ * icons of both rows change at once, without waiting for the next bind.
  */
 package com.zalvitro.ding.ui.bean;
 
@@ -26,6 +27,10 @@
 
     public onItemClickListener listener;
 
+    // The entity whose play toggle is on, and the holder that showed it when it started or was bound.
+    private AudioEntity playingEntity;
+    private ViewHolder playingHolder;
+
 
 
     @Override
@@ -44,6 +49,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         AudioEntity entity = (AudioEntity) item;
+        holder.entity = entity;
         Context context = holder.itemView.getContext();
         String path = UriUtils.getFilePath(context, entity.getContentUri());
         // The shown name is the part of the resolved path after its last separator, so
@@ -62,25 +68,19 @@
                 }
             }
         });
-        if (!entity.isPlaying) {
-            holder.playButton.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.playButton.setImageResource(R.drawable.ic_stop_play);
+        showPlayState(holder, entity.isPlaying);
+        if (entity.isPlaying) {
+            playingEntity = entity;
+            playingHolder = holder;
         }
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (entity.isPlaying) {
-                        entity.isPlaying = false;
-                        if (listener != null) {
-                            listener.onPlayStop(entity);
-                        }
+                        stopPlaying(entity);
                     } else {
-                        entity.isPlaying = true;
-                        if (listener != null) {
-                            listener.onPlayStart(entity);
-                        }
+                        startPlaying(holder, entity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,11 +89,49 @@
         });
     }
 
+    private void showPlayState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.playButton.setImageResource(R.drawable.ic_stop_play);
+        } else {
+            holder.playButton.setImageResource(R.drawable.ic_start_play);
+        }
+    }
+
+    private void startPlaying(ViewHolder holder, AudioEntity entity) {
+        AudioEntity previous = playingEntity;
+        if (previous != null && previous != entity && previous.isPlaying) {
+            stopPlaying(previous);
+        }
+        entity.isPlaying = true;
+        playingEntity = entity;
+        playingHolder = holder;
+        showPlayState(holder, true);
+        if (listener != null) {
+            listener.onPlayStart(entity);
+        }
+    }
+
+    private void stopPlaying(AudioEntity entity) {
+        entity.isPlaying = false;
+        // A recycled holder may show another entity by now; only repaint it while it shows this one.
+        if (playingHolder != null && playingHolder.entity == entity) {
+            showPlayState(playingHolder, false);
+        }
+        if (playingEntity == entity) {
+            playingEntity = null;
+            playingHolder = null;
+        }
+        if (listener != null) {
+            listener.onPlayStop(entity);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView sizeText;
         public Button useButton;
         public ImageView playButton;
+        public AudioEntity entity;
         public ViewHolder(View itemView) {
             super(itemView);
         }
